Every entry in the shared Koin modules is created on first request, so a type that no loaded module declares goes unnoticed until someone opens the feature that needs it. GoogleAuthHelper is one example: its missing argument fails when the helper is first requested, not at startup. An app or a test should be able to ask for the whole shared graph to be created while Koin starts, so that a wiring gap stops the launch. This must be opt-in. Code that loads authModule and supabaseModule today must keep its lazy creation.

Both authModule and supabaseModule are built with a plain module { } call, so no entry asks for early creation. Koin stores the factories and runs each one when its type is first requested. The comment on GoogleAuthHelper says what follows from this: if no loaded module provides the type of its argument, resolution fails at that moment rather than at startup. The same holds for ReadingGuidanceRepository, whose two dependencies are resolved only on its first request.

Lazy creation is a sensible default for an app, because startup stays cheap. The cost is that a gap in the wiring hides behind whichever screen asks for the affected type first. Every lookup here is a bare get() resolved by parameter type, so the compiler cannot tell that a definition is missing. Today a caller who loads these two modules has no way to bring that check forward for the whole graph.

Koin already has the mechanism: module takes a createdAtStart argument, and every single declared in such a module is created at the end of startKoin. The flag belongs to the module when it is built, so a finished authModule cannot be switched over afterwards. I therefore move each set of definitions into a private function, buildAuthModule and buildSupabaseModule, which takes the flag and passes it on. The two public values become calls with createdAtStart = false, which is what module uses when the argument is left out.

On top of these I add one public function, sharedKoinModules, which returns both modules as a list and takes createdAtStart with a default of false. One switch for both modules is better than one for each, because the point is to check the graph as a whole. I also consider setting createdAtStart on individual singles, but that would either change the behaviour for everyone or repeat a parameter on every entry. A hand-written routine that requests each type would be a second list of the graph, and it would fall out of date as soon as a repository is added.

Two calls show the difference. Suppose the type that GoogleAuthHelper needs is declared nowhere. With startKoin { modules(authModule, supabaseModule) }, Koin starts normally and the first request for GoogleAuthHelper throws, both now and afterwards. With startKoin { modules(sharedKoinModules(createdAtStart = true)) }, startKoin itself throws, because it tries to create the helper. If the type is declared, the second call returns with every shared singleton already built, and later lookups get those same instances.

The default call, sharedKoinModules(), returns the existing authModule and supabaseModule objects instead of building new ones. Someone who loads the list and later unloads authModule is then still talking about the same module. The eager call has to build fresh modules, so its list must replace the two values in startKoin and not be loaded next to them. I say so in the KDoc, because loading both would declare every type twice.

Eager creation also has limits that callers should know. Any type that comes from another module, probably a platform one, has to be loaded in the same startKoin call, since one that is loaded later arrives too late. The order of the modules inside that call does not matter, because Koin creates the eager entries only after the modules are registered. All constructors then run on the thread that calls startKoin, including createPlatformSupabaseClient, so whether a release build can afford that still has to be measured. Three comments describe creation as always happening on first request, and I reword them to fit both modes.

A test should pin down three things. sharedKoinModules() returns exactly authModule and supabaseModule, compared by identity. Starting Koin with the default list succeeds even when an outside type is missing. Starting it with createdAtStart = true throws in that same situation, and succeeds once the outside types are supplied by an extra module.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared layer's object graph as two Koin modules: one for auth helpers and managers,
  * and one for a Supabase client, an auth manager, repositories bound to their interfaces, a
- * payment service, managers and a use case. Every entry is a single, so Koin creates it on first
- * request and then returns that same instance to every later lookup in the container. Each get()
+ * payment service, managers and a use case. Every entry is a single, so Koin creates it once, by
+ * default on first request, and returns that instance to every later lookup in the container.
+ * sharedKoinModules can have all entries created during startKoin instead. Each get()
  * is resolved by the parameter type of the constructor it sits in, so wiring is by type, and
  * declaration order within or across modules does not matter. A lookup succeeds only if some
  * module loaded into the same container declares that type, and this is checked when the factory
@@ -78,10 +79,16 @@
 /**
  * Auth Module — provides authentication-related dependencies.
  */
-val authModule = module {
-    // The one constructor argument is looked up by its declared type when this helper is first
-    // requested; if no loaded module provides that type, resolution fails at that moment rather
-    // than at startup.
+val authModule = buildAuthModule(createdAtStart = false)
+
+/**
+ * Declares the auth entries; [createdAtStart] decides whether Koin creates them during startKoin
+ * or on first request.
+ */
+private fun buildAuthModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
+    // The one constructor argument is looked up by its declared type when this helper is created;
+    // if no loaded module provides that type, resolution fails at that moment, which is during
+    // startKoin if createdAtStart is set and on the first request otherwise.
     single { GoogleAuthHelper(get()) }
     // Every class that asks for UserModeManager receives this one instance, so whatever state it
     // holds is shared by all of them.
@@ -94,7 +101,30 @@
 /**
  * Supabase Module — provides the Supabase client, auth manager, repositories, services and managers.
  */
-val supabaseModule = module {
+val supabaseModule = buildSupabaseModule(createdAtStart = false)
+
+/**
+ * Returns the auth and Supabase modules as one list for startKoin.
+ *
+ * With [createdAtStart] set, Koin creates every entry during startKoin, so a type that no loaded
+ * module declares fails there instead of on first use. Modules that supply outside types must then
+ * be loaded in the same startKoin call. Load this list in place of [authModule] and
+ * [supabaseModule], not next to them.
+ */
+fun sharedKoinModules(createdAtStart: Boolean = false) =
+    if (createdAtStart) {
+        listOf(
+            buildAuthModule(createdAtStart = true),
+            buildSupabaseModule(createdAtStart = true)
+        )
+    } else {
+        listOf(authModule, supabaseModule)
+    }
+
+/**
+ * Declares the Supabase entries; [createdAtStart] has the same meaning as in [buildAuthModule].
+ */
+private fun buildSupabaseModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     // Registered under the return type of createPlatformSupabaseClient; every constructor below
     // whose parameter has that type receives this same client object.
     single { createPlatformSupabaseClient() }
@@ -123,8 +153,8 @@
     single<SubscriptionRepository> { SubscriptionRepositoryImpl(get()) }
     single<StudentPointsRepository> { StudentPointsRepositoryImpl(get()) }
     single<SearchRepository> { SearchRepositoryImpl(get()) }
-    // Both dependencies are resolved only when this repository is first requested, which may in
-    // turn trigger the creation of those singletons.
+    // Both dependencies are resolved only when this repository is created, which may in turn
+    // trigger the creation of those singletons.
     single<ReadingGuidanceRepository> { ReadingGuidanceRepositoryImpl(get(), get()) }
     single<MilestoneRepository> { MilestoneRepositoryImpl(get()) }
     single<ParentStudentRepository> { ParentStudentRepositoryImpl(get()) }
